When one of the owner's menu tests fails, the failure rarely says why. An error answer from the menu endpoint shows up as a NullPointerException. A missing dish shows up as NoSuchElementException. A row that was never bound, or a pager page that was never laid out, also ends in a bare NullPointerException. A size mismatch on the server gives only two numbers. A failed save cannot tell whether the dialog stayed open or the screen closed. Each failure should state what it expected and what the server or screen actually held.

Most tests in this class do the same thing. They drive the owner's menu screens, then read the result back from the screen and from the server. The reading back is where diagnostics are weakest. `serverMenu()` calls `execute().body()` and streams it straight away. If the menu endpoint answers with an error status, Retrofit returns a null body, and the test dies with a NullPointerException. That exception carries no status code and no message. A 404 and a 500 are indistinguishable from a bug in the flattening code.

The lookup in the add-dish test has the same problem. It ends in `findFirst().get()`, so a dish that never reached the server fails with NoSuchElementException. The failure does not say which dishes were there instead. The same goes for the size checks `assertEquals(4, serverMenu().size())` and `assertEquals(3, ...)` in the edit and delete tests. A failure says "expected 4 but was 5" and nothing about which dish is extra or missing. Those checks read shared server state that earlier tests may have changed, so the list of ids and names is exactly what someone debugging needs.

On the screen side, `rows()` chains `getChildAt(0)` twice and then `findViewById(R.id.rc)`. If the pager has not laid out its first page, either call can return null, and the test ends with a NullPointerException inside the helper. The call sites then chain `findViewHolderForAdapterPosition(n).itemView`. That returns null when the row is not bound, for example when the first tab has fewer rows than the test assumes. Again the result is an anonymous NullPointerException, not "no row at position 1 of 1".

Finally, the two failed-save tests assert `assertFalse(a.menuRepository.dialog.isShowing() || a.isFinishing())`. When that fails, JUnit reports a bare AssertionError. The test cannot tell whether the progress dialog was left open or the screen finished. Those are two different bugs in the repository callback.

Since this is a test class, the right kind of diagnostics is assertion messages, not logging. Messages show up in the report exactly where the failure happens, and nothing has to be scraped from logcat. I will not touch `waitFor`, because it lives in `AppTest` and its signature probably takes a lambda that I would have to guess at. Every change here is local to this class and keeps each check at least as strict as it is now.

For the server reads I want a small generic helper that takes the Retrofit `Response` and the endpoint name. It asserts `isSuccessful()` with the code and message in the text, then asserts the body is non-null, then returns it. Making it generic in the body type means I never have to spell out what `getMenu` returns. The type is inferred from `execute()`, and the `flatMap(List::stream)` afterwards compiles as before. This needs `retrofit2.Response` imported. That is the type `execute()` already returns here, so it is not a new dependency. A second helper, `describe`, turns a dish list into "[id:name, ...]" using `menu_id` and `menu_name`, the fields the tests already read.

Take a 500 from menu.php during the delete test. Today the test dies with a NullPointerException in `serverMenu()`. With the helper it fails with "menu.php answered 500 ..." plus the server's message. A 200 with the expected body behaves exactly as today: the body is returned and flattened. For a missing dish, `orElseThrow` raises an AssertionError listing the whole server menu, instead of NoSuchElementException. To build that message the test reads the menu once into a local and filters that. This also means the list checked and the list reported are the same. Likewise, in the edit test one read backs both the size check and the photo check. Before, there were two separate server calls, which could in principle disagree.

For the views, `rows()` gets explicit `assertNotNull` checks with their own messages: one for the pager's first child, one for the first page, one for the rc list. The measure and layout calls stay as they are, and the comment gains a sentence saying missing views now fail with a message. A new `row(list, position)` helper replaces the repeated `findViewHolderForAdapterPosition(n).itemView` chains. It asserts the holder is non-null and reports the position and the adapter's item count. It guards against a null adapter so that building the message cannot itself throw. The edit test also asserts that the edit icon actually started a screen before building AddMenuActivity from that intent. Today a null intent would surface as an NPE inside `addMenu`'s `setClass`.

Consider the delete test if the first tab held only one row. Position 1 has no holder. Today that gives a NullPointerException at the `.itemView` access. With the helper it becomes "no bound row at position 1 of 1 rows". That points straight at the menu data, not at the test code.

The combined `assertFalse` in the two failed-save tests becomes two assertions. One says the progress dialog is still showing after the failed save, the other says the screen closed. Both must still be false, so the check is as strict as before; it just names which half broke. The three-part delete check on the server gets messages built from the list each step reads: the cancel count, the absence of dish 2, and the final count of three. The toasts and the adapter count keep their plain `assertEquals`, because JUnit already shows expected and actual text for those.

`assertNotNull` has to join the static imports. Nothing outside this class calls these private helpers. `serverMenu()` keeps its name and return value for all callers in the file, and no expected value or order of actions changes. Tests that pass today still pass. The difference shows only in what a failing run prints.

A quick check is to make the local server answer 500 to menu.php and run the delete test. It should now fail with the status in the message. Likewise, running the edit test against a menu with a fifth dish should list that dish's id and name in the size failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 public class EditMenuActivityTest extends AppTest {
     /**
      * Reads the same preferences the activities write, through the application context.
@@ -50,9 +53,21 @@
 
     private static List<MenuItem2> serverMenu() throws Exception {
         // Runs getMenu synchronously on the test thread and flattens the inner lists into one list
-        // of dishes, so sizes and lookups cover the whole menu.
-        return ApiClient.getInstance().createService().getMenu("menu.php", "1").execute().body()
+        // of dishes, so sizes and lookups cover the whole menu. An error answer or a missing body
+        // fails the test with the status instead of a NullPointerException.
+        return bodyOf(ApiClient.getInstance().createService().getMenu("menu.php", "1").execute(), "menu.php")
                 .stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private static <T> T bodyOf(Response<T> response, String endpoint) {
+        assertTrue(endpoint + " answered " + response.code() + " " + response.message(), response.isSuccessful());
+        assertNotNull(endpoint + " answered " + response.code() + " with no body", response.body());
+        return response.body();
+    }
+
+    /** One "id:name" entry per dish, for failure messages that show what the server holds. */
+    private static String describe(List<MenuItem2> menu) {
+        return menu.stream().map(x -> x.menu_id + ":" + x.menu_name).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String text(Activity a, int id) {
@@ -86,11 +101,25 @@
 
     private static RecyclerView rows(MenuActivity m) {
         // Child 0 of the pager is a RecyclerView whose child 0 is the first tab's page. Its rc
-        // list is measured at exactly 800 by 5000 so every row gets a bound holder.
-        RecyclerView list = ((RecyclerView) m.viewPager.getChildAt(0)).getChildAt(0).findViewById(R.id.rc);
+        // list is measured at exactly 800 by 5000 so every row gets a bound holder. A missing
+        // page or list fails with a message instead of a NullPointerException.
+        RecyclerView pages = (RecyclerView) m.viewPager.getChildAt(0);
+        assertNotNull("the menu pager has no pages", pages);
+        View page = pages.getChildAt(0);
+        assertNotNull("the menu pager has no first tab laid out", page);
+        RecyclerView list = page.findViewById(R.id.rc);
+        assertNotNull("the first tab has no rc list", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 5000);
         return list;
+    }
+
+    /** The bound row at a position, failing with the row count if that row is not there. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("no bound row at position " + position + " of " + rows, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -151,7 +180,9 @@
         waitFor(a::isFinishing);
         assertEquals("ثبت شد", ShadowToast.getTextOfLatestToast());
         assertTrue(session.preferences.getBoolean("stateMenu", false));
-        MenuItem2 dish = serverMenu().stream().filter(x -> x.menu_name.equals("کشک بادمجان")).findFirst().get();
+        List<MenuItem2> menu = serverMenu();
+        MenuItem2 dish = menu.stream().filter(x -> x.menu_name.equals("کشک بادمجان")).findFirst()
+                .orElseThrow(() -> new AssertionError("the new dish is not on the server: " + describe(menu)));
         assertEquals("پیش غذا", dish.category);
         assertEquals(150000, dish.main_price);
         assertEquals(120000, dish.dis_price);
@@ -164,8 +195,10 @@
         ActivityController<MenuActivity> controller = adminMenu();
         // The edit icon on the first row starts AddMenuActivity, which is then built from that
         // captured intent so it opens prefilled.
-        rows(controller.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editIcon).performClick();
-        AddMenuActivity a = addMenu(shadowOf(controller.get()).getNextStartedActivity());
+        row(rows(controller.get()), 0).findViewById(R.id.editIcon).performClick();
+        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the edit icon started no screen", edit);
+        AddMenuActivity a = addMenu(edit);
         assertEquals("چلو کباب کوبیده", text(a, R.id.ed_nameFood));
         assertEquals("250000", text(a, R.id.ed_real_price));
         // This dish is expected to load with an empty discount field.
@@ -183,8 +216,9 @@
         waitFor(() -> controller.get().progressBar.getVisibility() == View.GONE);
         assertEquals(260000, controller.get().adapter.items.get(0).get(0).main_price);
         // Editing keeps the menu at four dishes and keeps a photo on the first.
-        assertEquals(4, serverMenu().size());
-        assertNotEquals("0", serverMenu().get(0).photo);
+        List<MenuItem2> menu = serverMenu();
+        assertEquals("dishes after the edit: " + describe(menu), 4, menu.size());
+        assertNotEquals("photo of the first dish after the edit", "0", menu.get(0).photo);
     }
 
     @Test
@@ -192,17 +226,19 @@
         RecyclerView list = rows(adminMenu().get());
         // Targets row 1 of the first tab; cancelling the confirmation must leave all four dishes
         // on the server.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIcon).performClick();
+        row(list, 1).findViewById(R.id.deleteIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(4, serverMenu().size());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIcon).performClick();
+        List<MenuItem2> afterCancel = serverMenu();
+        assertEquals("dishes after cancelling: " + describe(afterCancel), 4, afterCancel.size());
+        row(list, 1).findViewById(R.id.deleteIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The first tab holds two rows, so a confirmed delete of dish 2 leaves one row and three
         // dishes on the server.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("حذف شد", ShadowToast.getTextOfLatestToast());
-        assertFalse(serverMenu().stream().anyMatch(x -> x.menu_id == 2));
-        assertEquals(3, serverMenu().size());
+        List<MenuItem2> afterDelete = serverMenu();
+        assertFalse("dish 2 is still on the server: " + describe(afterDelete), afterDelete.stream().anyMatch(x -> x.menu_id == 2));
+        assertEquals("dishes after deleting: " + describe(afterDelete), 3, afterDelete.size());
     }
 
     @Test
@@ -220,7 +256,8 @@
         server.stop();
         a.findViewById(R.id.button_submitMenu_id).performClick();
         waitFor(() -> "خطایی پیش آمد".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.menuRepository.dialog.isShowing() || a.isFinishing());
+        assertFalse("the progress dialog is still showing after the failed save", a.menuRepository.dialog.isShowing());
+        assertFalse("the screen closed after the failed save", a.isFinishing());
     }
 
     @Test
@@ -233,14 +270,15 @@
         server.failWith(500);
         a.findViewById(R.id.button_submitMenu_id).performClick();
         waitFor(() -> "خطایی پیش آمد".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.menuRepository.dialog.isShowing() || a.isFinishing());
+        assertFalse("the progress dialog is still showing after the 500 answer", a.menuRepository.dialog.isShowing());
+        assertFalse("the screen closed after the 500 answer", a.isFinishing());
     }
 
     @Test
     public void aRefusedDeleteClosesTheProgressAndKeepsTheRow() {
         RecyclerView list = rows(adminMenu().get());
         server.failWith(500);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIcon).performClick();
+        row(list, 1).findViewById(R.id.deleteIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // After the confirmation, the latest dialog is the delete progress dialog, which must
         // close on the 500 answer while the row count stays at two.
